The track charts draw every reading exactly as it arrives, apart from rounding it and lifting it to the axis minimum. A jittery signal, such as a fuel level that swings from point to point, comes out as a ragged line whose trend is hard to read. Let a track chart optionally average each value with its neighbours, with a choosable strength. It should be off by default, take effect on a chart already showing, and cover every series the chart prepares this way. The stored readings, the number of points and their positions must stay as they are.

What the chart draws comes out of rounded(). For every point it takes p.y, rounds it to the number of decimals, raises it to minY if it lies below, and keeps p.x. Each value is treated on its own, with no knowledge of the point before or after it. If the readings jitter, the line jitters with them, and the only thing that can calm it today is a lower decimals, which makes steps rather than a trend.

Take minY 0, decimals 1 and the readings 40, 43, 37, 41, 40. The present lines give 40, 43, 37, 41, 40 back: a zigzag, although the level is hardly moving. With a radius of 1 the new lines give 40, 40, 40.3, 39.3, 40. The middle one is the mean of 43, 37 and 41, which is 40.33 and rounds to 40.3. With the radius left at 0 the result is the same as today, because the points go into the rounding loop untouched.

I put the averaging in front of the rounding, inside rounded(), and not into entries. The class comment says entries are filled by the track load, and overwriting them would lose the readings: turning the smoothing off again, or changing its strength, would then need a reload. Computing a fresh list on the way to the chart keeps the raw data whole. It also helps that OilChartFragment passes its second series through rounded() after calling super.showData(), so both of its lines get the same treatment without that class having to know about it.

The order matters. Rounding first and averaging afterwards would produce values with more decimals than the chart asks for, and would average rounding errors too. So the mean is taken from the readings and only the mean is rounded. The existing expression in the loop stays as it is; only the list it walks over is different.

Readings below minY need a decision. They are drawn at minY today, so I let them count as minY in the mean as well. With minY 0, radius 1 and the readings 10, -1, 10, the present lines give 10, 0, 10 and the new ones 10, 6.7, 10. Had the raw -1 gone into the mean, a value that the chart never displays would be pulling its neighbours down. A far larger negative reading would do so badly enough to flatten real ones around it.

At the two ends there are not enough neighbours. Cutting the window off on one side only would shift the ends of a rising line: the first mean would be too high and the last too low. I shrink the reach to what both sides can give, so the window is always symmetric. The first and last readings are then averaged with nothing, which suits a fuel chart, where the start and end levels are probably the ones people compare. A steadily rising line also stays where it was, before rounding. Expressing the strength as neighbours on each side, instead of a total width, avoids the question of what an even width would mean.

The number of points and their x must not change. moveTo() takes a point index, and the drawn mark very probably refers to a position in the drawn line. Thinning the points out would also calm the line, but every index would then have to be translated. Averaging gives exactly one output point per input point with the same x, so the mark keeps its place. What does change is that the value under the mark is the mean and not the single reading, which is inherent in what is being asked for.

The strength also has to be changeable while the chart is open. A method sets it, treats a negative number as off, and does nothing if the value is the one already in force. If data is already shown, it calls showData() again. It checks dataLoaded before doing so, because the override in OilChartFragment builds its second series with context.getString, and I do not want to trigger that before the first regular display. A strength chosen earlier is simply picked up when the chart first shows its data. Like showData() itself, the method belongs on the main thread.

The cost is the number of points times the window, which is fine for a handful of neighbours. A running sum would be faster for very wide windows, but it accumulates floating-point error over a long track and is harder to read with a window that shrinks at the ends. I prefer the plain inner loop.

A test should pin that radius 0 gives the same values as today, the five-reading example with radius 1, and the case with -1 below minY. It should also check a list shorter than the window: an empty list stays empty and a single point keeps its value. With a radius larger than the track, the output must still have the same size and x values, and the input list must be unchanged afterwards.

@@ -28,8 +28,9 @@
 /**
  * A chart of a played-back track (TrackPlayMPActivity's speed, mileage and oil tabs): entries
  * hold one (point index, value) each, filled by the track load; the chart shows them as a line,
- * the value axis from minY, the values rounded to decimals, with the point being played
- * (highlightIndex) marked. A touch on the chart tells the listener.
+ * the value axis from minY, the values averaged with smoothRadius neighbours on each side (none
+ * unless asked for) and rounded to decimals, with the point being played (highlightIndex) marked.
+ * A touch on the chart tells the listener.
  */
 public abstract class TrackChartFragment extends Fragment {
     public ChartListener listener;
@@ -38,6 +39,8 @@
     public int position;
     public float minY;
     public int decimals;
+    /** How many neighbours on each side a drawn value is averaged with; 0 draws it as read. */
+    public int smoothRadius;
     public int highlightIndex;
     public ArrayList<DevTrackPlaySpeedBean> speedList;
     public boolean viewCreated;
@@ -84,7 +87,7 @@
         return chart;
     }
 
-    /** Shows the entries once the view exists and the track has points. */
+    /** Shows the entries, smoothed by smoothRadius, once the view exists and the track has points. */
     public void showData() {
         if (!viewCreated || entries.isEmpty()) {
             return;
@@ -98,6 +101,22 @@
         moveTo(highlightIndex);
     }
 
+    /**
+     * Sets how many neighbours on each side a drawn value is averaged with, 0 or less for none.
+     * A chart that already shows its data is drawn anew, another one takes it up when it does.
+     * The entries themselves keep the values as read.
+     */
+    public void setSmoothRadius(int radius) {
+        int wanted = Math.max(0, radius);
+        if (wanted == smoothRadius) {
+            return;
+        }
+        smoothRadius = wanted;
+        if (dataLoaded) {
+            showData();
+        }
+    }
+
     /** Marks point index as the one being played. */
     public void moveTo(int index) {
         highlightIndex = index;
@@ -108,10 +127,34 @@
         }
     }
 
+    /**
+     * The points with each value averaged with its neighbours, smoothRadius on each side. Near an
+     * end fewer are taken, the same number on both sides, so the line is not shifted there. A value
+     * below minY counts as minY, as it is drawn. Number and x of the points stay, so that a point
+     * index means the same in the drawn line.
+     */
+    List<PointF> smoothed(List<PointF> points) {
+        if (smoothRadius <= 0) {
+            return points;
+        }
+        ArrayList<PointF> out = new ArrayList<>();
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int reach = Math.min(smoothRadius, Math.min(i, last - i));
+            double sum = 0;
+            for (int j = i - reach; j <= i + reach; j++) {
+                sum += Math.max(minY, points.get(j).y);
+            }
+            out.add(new PointF(points.get(i).x, (float) (sum / (2 * reach + 1))));
+        }
+        return out;
+    }
+
+    /** The points as they are drawn: smoothed, then rounded to decimals and not below minY. */
     ArrayList<PointF> rounded(List<PointF> points) {
         ArrayList<PointF> out = new ArrayList<>();
         double scale = Math.pow(10, decimals);
-        for (PointF p : points) {
+        for (PointF p : smoothed(points)) {
             out.add(new PointF(p.x, Math.max(minY, (float) (Math.round(p.y * scale) / scale))));
         }
         return out;
